The example runs every registered mob through spawning, rendering, riding and killing, but it only prints what happens and always ends normally. A mob drawn with the missing texture, a model that draws no boxes, a ride that leaves the mob where it stood, or a mob that survives the kill all look like any other line in a long printout. Anyone running it, by hand or in a build, has to read every line to spot a fault.

The run should list everything that looked wrong at the end and exit with a non-zero status when anything did. Every existing line of output should stay exactly as it is.

Today main has three phases. The first loop spawns every registry entry, prints its health, attack damage and the sounds it played, renders it and prints the bound texture and how many boxes were drawn. The middle steps milk the vacadinosaurio, ride the nimatin and shoot the enderwalker. The last loop kills each mapped mob and lists what the death added to the world. Every observation becomes a printed line and nothing else. When main returns, the exit status is always 0.

The weakness is plain in the render line. The code already knows whether the texture is missing, because it asks `missingTextures.contains(texture)` to choose between "missing" and "found", and it knows `boxesDrawn`. Both facts go into a printf and are then lost. A maintainer adding a mob or changing a model has to read each "rendered with" line to notice a problem. A script or build step cannot notice it at all.

I want one list of problems that each phase adds to. At the end it is printed as a summary, and the program exits with status 1 if the list is not empty. The printed lines stay unchanged, so the run still reads the same from top to bottom. Only the summary is new.

I considered throwing as soon as the first check fails, since main already declares `throws Exception`. That would stop the run at the first bad mob and hide every fault after it. It would also skip the kill loop, which is often where missing drops or an immortal mob show up. I also considered adding markers to the existing printf lines. That changes output people may already compare against, and it still leaves the exit status at 0. Collecting the problems and deciding at the end keeps every result and gives one clear signal.

I only check what the code can observe without guessing what a mob is meant to do.

In the first loop, a mob whose `func_110143_aJ()` is 0 or less right after `func_180482_a` is broken, so that goes on the list. For rendering, I pull the missing flag and the box count into locals. The same printf then uses them, with the same format string and the same arguments in the same order. A missing texture becomes one problem and zero boxes becomes another. I store the box count in a `long` so that assigning it does not depend on the exact integral type of `boxesDrawn`. The `%d` format accepts either.

For the ride, the printf already shows `func_184207_aI()` and the position after `func_191986_a`, and the comment says the start point printed is x, y, z. So I record a problem if that flag is false. I record another if all three coordinates still equal x, y and z, meaning the ridden mob did not move. Comparing against the arguments, not a read-back position, matches what the line prints as the start.

I leave the milking and the arrow alone. For milking, the inventory is printed but there is no stated expectation of what it should hold. For the enderwalker, a mob may legitimately shrug off an arrow, so a health check there would invent a rule the code does not state.

In the kill loop, the damage is `Float.MAX_VALUE` from `DamageSource.field_76377_j`. A mob whose health is still above 0 afterwards survived something meant to be certain death, so I flag it with its key and remaining health. This check sits after the damage and before the drops are gathered. The subList window still starts at `before`, which is taken before the kill, so the drop listing does not change.

The summary comes after the last loop. It prints "problems found: " with the count, then each problem on its own indented line. Only then does it call `System.exit(1)` if the list is not empty. Because this is the very end of main, exiting skips nothing. When there are no problems, main returns normally as it does today, and the status stays 0. The file's top comment and the class javadoc describe what the program prints and how it is run, so both gain a sentence about the summary and the exit status. The comment about an absent vacadinosaurio throwing NullPointerException remains true, since I do not touch those steps.

Two examples. Take a mob whose texture is in `missingTextures` and which draws 12 boxes. Today the run prints "  rendered with <texture> (missing), 12 boxes drawn" and exits 0. With the new code it prints that same line. At the end it prints "problems found: 1" followed by "  <name> is rendered with the missing texture <texture>", and exits 1. Now take a clean run where the nimatin moves from 0.50 64.00 0.50 to a different x. Every line is as before, the final line is "problems found: 0", and the exit status is 0.

A test should pin down three things. First, a clean registry yields exactly "problems found: 0" and status 0. Second, one missing texture or a zero box count yields exactly one entry naming that mob, and status 1. Third, the existing lines are byte-for-byte unchanged, especially the reformatted "rendered with" printf.

@@ -2,7 +2,8 @@
  * Boots the mod through the loader, then exercises each registered entity in one world and prints
  * every result. The first loop reports every registry entry and fills a name-keyed map of spawned
  * mobs. Later steps fetch three mobs by name and act on them with one shared player, and the last
- * loop kills every mapped mob and lists what each death adds to the world's entity list.
+ * loop kills every mapped mob and lists what each death adds to the world's entity list. Anything
+ * that looks wrong along the way is collected and listed at the very end.
  */
 package net.mcreator.gallinitamod.example;
 
@@ -35,7 +36,8 @@
 
 /**
  * Plays the game's part: loads the mod as a client does, then spawns, milks, rides, shoots and kills
- * its mobs in a world that is not remote. Arguments: the spawn position x y z (0.5 64 0.5).
+ * its mobs in a world that is not remote. Arguments: the spawn position x y z (0.5 64 0.5). Ends
+ * with a summary of the problems found and exits with status 1 when there is any.
  */
 public class Example {
 	public static void main(String[] args) throws Exception {
@@ -53,6 +55,9 @@
 					entry.getEgg().field_75612_c);
 
 		World world = new World(false);
+		// Every check that fails adds one line here; the list is printed after the last step and
+		// any entry makes the program exit with status 1 instead of 0.
+		List<String> problems = new ArrayList<>();
 		// Insertion order follows the registry iteration, so the kill loop visits mobs in spawn
 		// order; an entry name seen twice would replace the earlier mob.
 		Map<String, EntityLiving> mobs = new LinkedHashMap<>();
@@ -66,11 +71,18 @@
 			mob.func_180482_a(new DifficultyInstance(), null);
 			System.out.printf("%s: health %.1f, attack damage %.1f, sounds played %s%n", entry.getName(), mob.func_110143_aJ(),
 					mob.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), world.playedSounds.subList(played, world.playedSounds.size()));
+			if (mob.func_110143_aJ() <= 0)
+				problems.add(entry.getName() + " spawned with health " + mob.func_110143_aJ());
 			RenderLivingBase<?> render = (RenderLivingBase<?>) loader.renderManager.<Entity>func_78713_a(mob);
 			loader.renderManager.func_188391_a(mob, 0, 0, 0, 0, 1, false);
 			ResourceLocation texture = loader.renderManager.field_78724_e.boundTexture;
-			System.out.printf("  rendered with %s (%s), %d boxes drawn%n", texture,
-					loader.renderManager.field_78724_e.missingTextures.contains(texture) ? "missing" : "found", render.func_177087_b().boxesDrawn);
+			boolean missing = loader.renderManager.field_78724_e.missingTextures.contains(texture);
+			long boxes = render.func_177087_b().boxesDrawn;
+			System.out.printf("  rendered with %s (%s), %d boxes drawn%n", texture, missing ? "missing" : "found", boxes);
+			if (missing)
+				problems.add(entry.getName() + " is rendered with the missing texture " + texture);
+			if (boxes == 0)
+				problems.add(entry.getName() + " drew no boxes");
 			mobs.put(entry.getName(), mob);
 		}
 
@@ -95,6 +107,11 @@
 		nimatin.func_191986_a(0, 0, 0);
 		System.out.printf("the player rides the nimatin: %s; it went from %.2f %.2f %.2f to %.2f %.2f %.2f, facing %.0f%n", nimatin.func_184207_aI(), x, y,
 				z, nimatin.field_70165_t, nimatin.field_70163_u, nimatin.field_70161_v, nimatin.field_70177_z);
+		if (!nimatin.func_184207_aI())
+			problems.add("the player does not ride the nimatin");
+		// Compared with the x, y, z arguments, the same start point the line above prints.
+		if (nimatin.field_70165_t == x && nimatin.field_70163_u == y && nimatin.field_70161_v == z)
+			problems.add("the nimatin did not move when ridden");
 
 		EntityLiving enderwalker = mobs.get("enderwalker");
 		enderwalker.func_70097_a(DamageSource.func_76353_a(new EntityArrow(world, player), player), 10);
@@ -105,10 +122,20 @@
 			// 12 before and 17 after lists five, items in full, others by class name.
 			int before = world.field_72996_f.size();
 			mob.getValue().func_70097_a(DamageSource.field_76377_j, Float.MAX_VALUE);
+			if (mob.getValue().func_110143_aJ() > 0)
+				problems.add(mob.getKey() + " survived the kill with health " + mob.getValue().func_110143_aJ());
 			List<String> drops = new ArrayList<>();
 			for (Entity entity : world.field_72996_f.subList(before, world.field_72996_f.size()))
 				drops.add(String.valueOf(entity instanceof EntityItem ? entity : entity.getClass().getSimpleName()));
 			System.out.println(mob.getKey() + " killed, left " + drops);
 		}
+
+		// Printed last so a failing check is never buried among the results above; exiting here
+		// skips nothing, and a clean run still returns normally with status 0.
+		System.out.println("problems found: " + problems.size());
+		for (String problem : problems)
+			System.out.println("  " + problem);
+		if (!problems.isEmpty())
+			System.exit(1);
 	}
 }
